Several clock widget checks can pass while the widget is wrong, because they expect the value that a fallback would give anyway. The resized analog face is expected to be 74 dp, just as before the resize. The epoch conversion is tried only in UTC. The tap check sees that a listener exists, not what it opens, and never looks at an analog widget when no clock app is installed. No label saved after the first update is seen on screen. These checks should fail when the behaviour they are named after is broken, and nothing checked today should be lost.

The clearest fault is in analogFaceIsTheSmallerSideLessThePadding. It expects a face of 74 dp right after the widget is created, then reports a size of 110 × 90 dp and expects 74 dp again. The two expectations are equal, so the second says very little about the reported size. Setting the layout size to zero in between proves that onAppWidgetOptionsChanged writes something, but not that it read the options to decide what to write.

A concrete case makes this plain. Suppose the provider ignored the Bundle and always applied its starting size. With 110 × 90 the present check sees the face go from 0 back to 74, compares 74 with 74 and passes. If the same provider is told 200 × 120, the expected side is 120 less 16, which is 104, and 74 against 104 fails. That is the behaviour I want from a test with this name.

One new size is not enough, because the name also promises the smaller side. At 200 × 120 the height is the smaller, so code that only reads the height still gives 104. I therefore add 110 × 200, where the width is the smaller and the answer is 94. Height-only code gives 184 there, and width-only code already gives 184 at 200 × 120. I keep 110 × 90 as the last of the three, so the existing check survives, and it now follows 94 rather than 74 and has to change the face to pass.

I put the three sizes in a list and loop over them. Each round builds a fresh Bundle, zeroes the face and calls the provider, so every size gets the full treatment that the single one has today. The assertion message carries the size, since a bare number mismatch inside a loop does not say which round failed. The loop variables are called minWidth and minHeight on purpose: plain width and height would take precedence over the layout parameters' own properties inside the apply block that zeroes them.

The tap test has a related weakness. It is named for opening the clock app, yet it only asks hasOnClickListeners. A root wired to the wrong activity, or to a pending intent that starts nothing, satisfies that. I want the test to click the root and look at the activity that the application is asked to start. Robolectric records started activities on the application shadow, and each read takes one off the queue, so a tap on one widget cannot vouch for the next.

I compare only the action, android.intent.action.SHOW_ALARMS, and not the component. The test registers its clock activity with a filter for exactly that action, so the action is what the test itself commits to. Whether the provider also fills in the resolved component is its own choice, and I do not want to fix it here. The provider most likely sends an activity intent with that action. If it sends something else, the check shows it, and that is worth knowing.

The same test only covers half of its "only where one resolves" claim. It shows that the digital root has no listener before a clock app exists, but the analog widget is created after the app is registered. An analog provider that attached a tap unconditionally would pass. I create an early analog widget next to the digital one, expect no listener on it, and update it once the app resolves. The analog widget created afterwards stays, because a first update that already sees the app is a separate path. All three roots then get the listener check and the tap.

For the hand angles, the epoch check passes ZoneOffset.UTC and nothing else. The instant 81,015,500 ms is 22:30:15.500 in UTC, so a conversion that drops its zone argument gives the expected answer. The same instant is 04:00:15.500 on the next day at +05:30 and 19:30:15.500 at -03:00. With the zone ignored, the result stays at the 22:30:15.500 angles, with the hour hand near 315 degrees, whereas 04:00:15.500 needs it near 120. The two offsets also cover a step past midnight, a part-hour offset and a negative one.

There is a second blind spot in that comparison. Both sides go through the same angle arithmetic with 500 ms, so if that arithmetic discarded the milliseconds, both would discard them and still agree. I pin the second hand on its own: 15.5 × 6 is 93 degrees, against 90 without the half second. That the second hand sweeps within a second is an inference from the function taking milliseconds at all, but I see no other sensible reason for the argument. I use the 0.01 tolerance already used for the neighbouring angles.

The digital test has the same flaw in a milder form. After the asset's settings it saves a blank label and expects the label to be gone. No non-blank saved label ever reaches the view, so a provider that never shows the label again after hiding it, or one that falls back to the asset's text, goes unnoticed. Saving "Home" with use24Hour true afterwards forces the view to go from GONE to VISIBLE with the new text, and both time formats to return to HH:mm. I do not assert the 24-hour format while use24Hour is false, because the existing comment only speaks of the 12-hour one and I would be guessing at the rule.

In the parsing test, only the label is given, and use24Hour is expected to fall back to true. A parser that always answered true would pass there. Giving use24Hour as false and expecting false shows that the fallback is only a fallback. The third field stays at its fallback of 0, because its key does not appear in any of the JSON here, and I would rather leave it out than invent a name for it.

I considered swapping the weak values for better ones, for instance replacing 110 × 90 with a single larger size. That would be shorter, but it gives up a checked case for no gain. Two small helpers are enough to keep the result readable: one turns the face's layout size back into dp, which otherwise repeats the same long expression, and the other performs a tap and returns the started action. Both are private to the test class, and no new import is needed.

None of this touches the widgets themselves, so nothing changes for a user. If a new expectation fails on its first run, I should check first whether the provider really clamps sizes, or whether the second hand really ticks, before treating it as a defect. Both seem unlikely given the padding arithmetic and the millisecond argument, but these are the two assumptions that the stronger checks rest on.

@@ -42,6 +42,21 @@
      */
     private fun view(id: Int): View = shadowOf(manager).getViewFor(id)
 
+    /** Width and height of the analog face. Dividing pixels by density converts them back to dp. */
+    private fun faceSizeInDp(face: View): Pair<Float, Float> {
+        val density = app.resources.displayMetrics.density
+        return face.layoutParams.width / density to face.layoutParams.height / density
+    }
+
+    /**
+     * Clicks the view and returns the action of the activity this starts, or null if it starts
+     * none. Reading the started activity also removes it, so each tap is judged by itself.
+     */
+    private fun actionStartedByTapOn(target: View): String? {
+        target.performClick()
+        return shadowOf(app).nextStartedActivity?.action
+    }
+
     @Test
     fun digitalClockSeedsItsSettingsFromTheAssetThenFollowsTheSavedOnes() {
         // Creating the widget runs its first update, which the test expects to write settings.json
@@ -63,33 +78,49 @@
         ClockWidgetProvider().onUpdate(app, manager, intArrayOf(id))
         assertEquals(View.GONE, label.visibility)
         assertEquals("h:mm", time.format12Hour.toString())
+
+        // A label saved after the blank one: it is shown again with the saved text rather than the
+        // asset's, and use24Hour true puts HH:mm back into both formats.
+        settings.writeText("""{"label": "Home", "use24Hour": true}""")
+        ClockWidgetProvider().onUpdate(app, manager, intArrayOf(id))
+        assertEquals(View.VISIBLE to "Home", label.visibility to label.text.toString())
+        assertEquals(listOf("HH:mm", "HH:mm"), listOf(time.format12Hour, time.format24Hour).map { it.toString() })
     }
 
     @Test
     fun analogFaceIsTheSmallerSideLessThePadding() {
         val id = shadowOf(manager).createWidget(AnalogClockWidgetProvider::class.java, R.layout.analog_clock_widget)
         val face = view(id).requireViewById<View>(R.id.analog_clock_widget_face)
-        val density = app.resources.displayMetrics.density
-        // Dividing pixels by density converts them back to dp. The face is expected to be 74 dp
-        // square.
-        assertEquals(74f to 74f, face.layoutParams.width / density to face.layoutParams.height / density)
-        val options = Bundle().apply {
-            // At 110 × 90 dp the smaller side is 90, and 90 − 74 leaves 16 dp of padding in total.
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 110)
-            putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 90)
+        // Before any size is reported, the face is expected to be 74 dp square.
+        assertEquals(74f to 74f, faceSizeInDp(face))
+        // Width, height and expected face side: the smaller of the two less 16 dp of padding in
+        // total. The smaller side is the height, then the width, then the height again. No side
+        // equals the one before it, so a face that ignores the options fails.
+        val sizes = listOf(
+            Triple(200, 120, 104f),
+            Triple(110, 200, 94f),
+            Triple(110, 90, 74f),
+        )
+        for ((minWidth, minHeight, side) in sizes) {
+            val options = Bundle().apply {
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, minWidth)
+                putInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, minHeight)
+            }
+            manager.updateAppWidgetOptions(id, options)
+            // Zeroing the size first shows that onAppWidgetOptionsChanged itself sets it back.
+            face.layoutParams = face.layoutParams.apply { width = 0; height = 0 }
+            AnalogClockWidgetProvider().onAppWidgetOptionsChanged(app, manager, id, options)
+            assertEquals("$minWidth × $minHeight dp", side to side, faceSizeInDp(face))
         }
-        manager.updateAppWidgetOptions(id, options)
-        // Zeroing the size first shows that onAppWidgetOptionsChanged itself sets it back.
-        face.layoutParams = face.layoutParams.apply { width = 0; height = 0 }
-        AnalogClockWidgetProvider().onAppWidgetOptionsChanged(app, manager, id, options)
-        assertEquals(74f to 74f, face.layoutParams.width / density to face.layoutParams.height / density)
     }
 
     @Test
     fun aTapOpensTheClockAppOnlyWhereOneResolves() {
         val digital = shadowOf(manager).createWidget(ClockWidgetProvider::class.java, R.layout.clock_widget)
-        // Nothing resolves SHOW_ALARMS yet, so the root has no click listener.
+        val earlyAnalog = shadowOf(manager).createWidget(AnalogClockWidgetProvider::class.java, R.layout.analog_clock_widget)
+        // Nothing resolves SHOW_ALARMS yet, so neither root has a click listener.
         assertFalse(view(digital).requireViewById<View>(R.id.clock_widget_root).hasOnClickListeners())
+        assertFalse(view(earlyAnalog).requireViewById<View>(R.id.analog_clock_widget_root).hasOnClickListeners())
         val clockApp = ComponentName("com.example.clock", "com.example.clock.AlarmsActivity")
         shadowOf(app.packageManager).addActivityIfNotPresent(clockApp)
         // An implicit intent resolves only to filters that include CATEGORY_DEFAULT.
@@ -97,12 +128,21 @@
             clockApp,
             IntentFilter("android.intent.action.SHOW_ALARMS").apply { addCategory(Intent.CATEGORY_DEFAULT) },
         )
-        // The digital widget is updated again to pick up the new resolver. The analog one is
+        // The first two widgets are updated again to pick up the new resolver. The last one is
         // created afterwards, so its first update already sees it.
         ClockWidgetProvider().onUpdate(app, manager, intArrayOf(digital))
+        AnalogClockWidgetProvider().onUpdate(app, manager, intArrayOf(earlyAnalog))
         val analog = shadowOf(manager).createWidget(AnalogClockWidgetProvider::class.java, R.layout.analog_clock_widget)
-        assertTrue(view(digital).requireViewById<View>(R.id.clock_widget_root).hasOnClickListeners())
-        assertTrue(view(analog).requireViewById<View>(R.id.analog_clock_widget_root).hasOnClickListeners())
+        val roots = listOf(
+            view(digital).requireViewById<View>(R.id.clock_widget_root),
+            view(earlyAnalog).requireViewById<View>(R.id.analog_clock_widget_root),
+            view(analog).requireViewById<View>(R.id.analog_clock_widget_root),
+        )
+        for (root in roots) {
+            assertTrue(root.hasOnClickListeners())
+            // A listener alone does not show where the tap leads, so the tap is made as well.
+            assertEquals("android.intent.action.SHOW_ALARMS", actionStartedByTapOn(root))
+        }
     }
 
     @Test
@@ -119,6 +159,13 @@
         // 81,015,500 ms after UTC midnight is 22:30:15.500, so the epoch path must match the
         // explicit 500 ms call.
         assertEquals(ClockHandAngles.of(22, 30, 15, 500), ClockHandAngles.ofEpochMillis(81_015_500L, ZoneOffset.UTC))
+        // The half second counts: 15.5 × 6 = 93. If both calls dropped it, they would still match
+        // each other above.
+        assertEquals(93f, ClockHandAngles.of(22, 30, 15, 500).second, 0.01f)
+        // The same instant is 04:00:15.500 on the next day at +05:30, and 19:30:15.500 at -03:00.
+        // UTC alone would not show whether the zone is used.
+        assertEquals(ClockHandAngles.of(4, 0, 15, 500), ClockHandAngles.ofEpochMillis(81_015_500L, ZoneOffset.ofHoursMinutes(5, 30)))
+        assertEquals(ClockHandAngles.of(19, 30, 15, 500), ClockHandAngles.ofEpochMillis(81_015_500L, ZoneOffset.ofHours(-3)))
     }
 
     @Test
@@ -126,6 +173,8 @@
         // With only a label given, the label is trimmed, use24Hour falls back to true and the last
         // field to 0.
         assertEquals(ClockWidgetCache.Settings("Home", true, 0L), ClockWidgetCache.parse("""{"label": "  Home  "}"""))
+        // With use24Hour given as false, that value is kept and the fallback true is not used.
+        assertEquals(ClockWidgetCache.Settings("Home", false, 0L), ClockWidgetCache.parse("""{"label": "Home", "use24Hour": false}"""))
         // Text that does not parse gives null instead of throwing.
         assertNull(ClockWidgetCache.parse("not json"))
     }
